A start task may run later than it was requested, so tasks can run out of order. Today each one looks only at its own change flags. A plain resume that runs while an earlier item change is still waiting resumes the old item, and the late change then loads content that a newer start has already loaded.

A start should take account of unloaded changes requested before it. A start overtaken by a newer load should not load again: it resumes if the player is ready, otherwise does nothing, and leaves the newer speed alone. Starts that run in order should behave as they do now.

The decision in run rests on two things: whether the manager's player has started with a valid address, and whether any of the five change flags on this particular task is set. The flags are fixed when the task is built, but the check happens when it runs. The comment above the request says a task can be delayed by a tip queue, so the two moments can be far apart, and another task can be built and run in between.

That gap produces the first fault. Say the manager is playing one item and a task arrives with itemChanged set, then waits. A second request comes in for the item the manager now holds, so its flags are all false, probably because they are worked out against state the first request has already updated. The second task runs first. manager.started is still true, since it is only cleared on the loading path, and the old address is still valid, so the task resumes the previous item. The existing comment about clearing started first shows that this danger is understood once a load has begun; nothing covers the time before it.

The second fault is the mirror image. When the delayed task finally runs, its own flag forces the loading path whatever has happened since. If a newer task has already loaded, the older one clears started, announces status 102 again and requests an address for whatever the manager holds now, which is probably the same content. It also hands its own, older param to the callback, which uses startTask.param to pick the play handler and build the engine info. So the late start can restart a good playback with outdated parameters.

What I need is an order between tasks. Each task takes a number when it is built, and remembers the number of the newest change-carrying task up to and including itself. One shared number records the newest task that has begun a load. A change is outstanding when changeOrder is greater than lastLoad, and a task is overtaken when its order is less than lastLoad. This works because the request is built from the manager's current state, so a load by a newer task also covers the changes of every older one.

With numbers, the change gets order 1 and the resume gets order 2 with changeOrder 1, while lastLoad is 0. The resume runs first: the present condition sees no flags and resumes the old player. With the new condition 1 is greater than 0, so the fast path is refused, the task claims the load, lastLoad becomes 2 and the current item is requested. Then task 1 runs. Today itemChanged sends it into a second load. Now its changeOrder of 1 is not above 2, so it resumes if the player has started with a valid address; if it has not, claimLoad sees 1 below 2 and the task returns without touching started or dispatching anything.

A simpler rule would be to drop every task except the last one built. I reject it because the newest task may itself be waiting, or may never run, and then nothing plays. Counting loads that have actually begun avoids that. It also behaves sensibly if a change task is discarded from a queue: the change stays outstanding and the next start loads it. I also prefer letting an overtaken task resume rather than dropping it outright, since a tip may have paused the player and be relying on that task to bring playback back; that is an assumption about the tip queue which I have not confirmed.

Speed needs care because overtaken tasks with flags can now reach the fast path. Without a guard, task 1 would write its older param.playSpeed over the manager's speed and the player's. So the speed update is skipped when the task is overtaken by a load. An older task that follows a newer one which merely resumed still applies its speed as before, because no load has happened between them.

The numbers are static, since an older task has to learn about a newer one and they share nothing else here except the manager. This assumes one PlayManager in the process, which the static dispatcher and EngineCallback.startTime suggest but which should be checked. All access goes through one lock, and claimLoad tests and records in a single step, so an older task on another thread cannot slip in between. The constructor's signature is untouched, so the construction in playWithTryResume still compiles. One consequence to accept is that if the newer load fails, the overtaken task no longer acts as an accidental retry; a fresh request does, because it gets a higher number.

Tests should pin the reversed order above: exactly one address request, made by the resume, then a resume or nothing from the late change. They should also check that a speed carried by an overtaken task is ignored, that a change followed in order by a resume still takes the fast path once the player has started, and that a resume arriving during the load still makes its own request, as it does today. Because the counters outlive a single test, assertions should compare behaviour and never absolute numbers.

@@ -1,9 +1,10 @@
 /*
  * Runnable queued by PlayManager.playWithTryResume that either resumes the current player or
- * starts loading a play address. It carries the change flags computed at request time. When none
- * is set and the manager's player has started with a valid address, it resumes and may update the
- * speed. Otherwise it marks the manager as loading and asks PlayAddressCacheManager for an
- * address, and PlayStartCallback finishes the start.
+ * starts loading a play address. It carries the change flags computed at request time and its
+ * place among all tasks built. When no change up to this task still waits for a load and the
+ * manager's player has started with a valid address, it resumes and may update the speed.
+ * Otherwise, unless a newer task has begun a load, it marks the manager as loading and asks
+ * PlayAddressCacheManager for an address, and PlayStartCallback finishes the start.
  */
 package app.play.manager;
 
@@ -28,6 +29,23 @@
     public final PlayParam param;
     public final boolean speedChanged;
 
+    /**
+     * Guards the three numbers below, which are shared by all tasks.
+     */
+    private static final Object ORDER_LOCK = new Object();
+    private static long lastBuilt;
+    private static long lastChange;
+    private static long lastLoad;
+
+    /**
+     * Place of this task among all tasks built. A higher number is a newer request.
+     */
+    private final long order;
+    /**
+     * Order of the newest task with a change flag, up to and including this one.
+     */
+    private final long changeOrder;
+
 
     public PlayStartTask(PlayManager manager, boolean listChanged, boolean itemChanged, boolean toneChanged, boolean forceRestart, boolean sourceChanged, PlayParam param, boolean speedChanged) {
         this.manager = manager;
@@ -38,16 +56,54 @@
         this.sourceChanged = sourceChanged;
         this.param = param;
         this.speedChanged = speedChanged;
+        synchronized (ORDER_LOCK) {
+            this.order = ++lastBuilt;
+            if (listChanged || itemChanged || toneChanged || forceRestart || sourceChanged) {
+                lastChange = this.order;
+            }
+            this.changeOrder = lastChange;
+        }
+    }
+
+    /**
+     * True while a change requested up to this task is not covered by any load.
+     */
+    private boolean hasUnloadedChange() {
+        synchronized (ORDER_LOCK) {
+            return changeOrder > lastLoad;
+        }
+    }
+
+    /**
+     * True once a task newer than this one has begun a load.
+     */
+    private boolean isOvertaken() {
+        synchronized (ORDER_LOCK) {
+            return order < lastLoad;
+        }
+    }
+
+    /**
+     * Records this task as the newest one to load, or returns false when it is overtaken.
+     */
+    private boolean claimLoad() {
+        synchronized (ORDER_LOCK) {
+            if (isOvertaken()) {
+                return false;
+            }
+            lastLoad = order;
+            return true;
+        }
     }
 
     @Override
     public void run() {
         PlayManager.logger.log(4, "realPlay: playList = %s, playItem= %s, playPosition= %d, playSpeed= %d", manager.playList.getTitle(), manager.currentItemId, manager.playPosition, manager.playSpeed);
 
-        // Fast path: the player has started, its address is valid and no flag is set, so no
-        // address is loaded. Only the resume report, resumePlayer and an optional speed update
-        // happen.
-        if (manager.started && manager.getCurrentPlayAddress() != null && manager.getCurrentPlayAddress().isValid() && !listChanged && !itemChanged && !toneChanged && !forceRestart && !sourceChanged) {
+        // Fast path: the player has started, its address is valid and every change up to this
+        // task is covered by a load, so no address is loaded. Only the resume report,
+        // resumePlayer and an optional speed update happen.
+        if (manager.started && manager.getCurrentPlayAddress() != null && manager.getCurrentPlayAddress().isValid() && !hasUnloadedChange()) {
             // Always true when built by playWithTryResume, which returns before creating the task
             // otherwise.
             if (param.needStartPlay) {
@@ -56,7 +112,8 @@
             }
 
             // 更新播放速度
-            if (speedChanged) {
+            // An overtaken task must not put its older speed over the newer one.
+            if (speedChanged && !isOvertaken()) {
                 int speed = param.playSpeed;
                 Player player = manager.player;
                 if (player != null) {
@@ -64,6 +121,11 @@
                     player.setPlaySpeed(speed);
                 }
             }
+            return;
+        }
+
+        // A newer task has already asked for what the manager holds, so leave the start to it.
+        if (!claimLoad()) {
             return;
         }
 
@@ -77,7 +139,8 @@
         EngineCallback.startTime = System.currentTimeMillis();
 
         // Built from the manager's current state rather than from param, so a task delayed by a
-        // tip queue asks for whatever the manager holds when it runs.
+        // tip queue asks for whatever the manager holds when it runs. That is also why one load
+        // covers the changes of all older tasks.
         PlayRequest request = new PlayRequest(manager.playList, manager.currentItemId, manager.playSource, manager.toneId, 0, false);
 
         String key = manager.playStrategy.buildPlayKey(request);
